The hunt tests only ever check the two ends of a round: a full clear that wins, and a clock that runs out. Nothing checks the middle, where some items have been found and others are still hidden. A bug that counts struck items wrongly, or ends the round early, would go unnoticed. A wrong count is hidden whenever the total still comes out at 6.

Wanted: a case that clears all of the level 0 board except one column. It should check that the count so far is right and that the round stays open. Then it clears that column and checks for the win. The shared helper used by the story test must keep working as it does today.

Today `strikeEveryItem` waits for `hitCounter` to reach 0, then goes column by column. In each column it scans from row 0 down for the first cell where `item` is true. It calls `goBelow(c, top)`, which climbs from the last board row and strikes any rock or lower item in the way. Then it strikes the top item and walks back down with `backDown`. The first test runs this on level 0 and then asserts that `collected` is 6, that `gameState` reaches 6 within 6000 ms, that `roundWon` is TRUE and that `gameLevel` is 1. The second test deals with rocks, turning and the clock on level 4.

So the only state of a round these tests ever observe is "everything struck" or "items still hidden and the time is over". `collected` is read exactly once, after the whole board is cleared. The win is only checked once nothing is left. The game could bump `collected` by the wrong amount for an item struck on the way up. It could count a top item twice and miss a lower one. As long as the total lands on 6, the first test would still pass. It also never checks that the round stays open while an item is still hidden. A win condition that fired too early, for example on the first column cleared or on some count below the total, would still go through the same assertions.

The natural checkpoint in this walk is a column boundary. `goBelow` plus the final strike clears every item in one column, so after any set of whole columns the expected `collected` is simply the number of item cells in those columns. I want a case that clears every column but one, checks `collected` against that number, and checks that the round is not won. It then clears the last column and checks the win.

To do that without copying the loop, I split the body of `strikeEveryItem`. The per-column part, which finds the topmost item, calls `goBelow`, `strike` and `backDown`, becomes a `strikeColumn(c)` helper. It returns true when the column had an item and false otherwise, so the new test can assert that the held-back column really was worked. `strikeEveryItem` gains an overload that takes a column to skip. The existing no-argument form calls it with -1, which matches no column index because the loop runs `c` from 0. The story test calls `Game64Test.strikeEveryItem()` with no arguments, so that form has to stay exactly as it behaves now: it waits for `hitCounter` and strikes every column in order. With -1 passed through, the overload's loop does the same columns in the same order as today.

I considered a different cut-off: stopping after a number of items instead of skipping a column. It fits badly with how the walk works. `goBelow` strikes every lower item in a column on the way up, so one visit can collect two or three items. A count-based stop would either land in the middle of a column or need its own climbing logic. Skipping a whole column keeps the expected count exact and uses the movement code unchanged.

The expected counts need a way to count items in a column, so I add `itemsIn(c)`. It loops `r` from 0 while `r < ground().length` and counts the cells where `item(r, c)` is true. It reuses the file's rule that both 47 and -1 count as items. The counting must happen before any strike, because I do not know what `blocks` holds for a struck item. The new test therefore counts right after the board appears, before calling `strikeEveryItem(last)`.

For the column to hold back, I pick the last column that has any item, scanning `c` from 0 to `ground[0].length - 1`. That is the same order as `strikeEveryItem`. Holding back the last one means the partial run is exactly the full run with its final column missing, so a failure would clearly be about the held-back column and not about walking order. While scanning I also sum the counts. Since the full clear on level 0 ends with `collected` at 6, the sum of item cells on a fresh level 0 board should also be 6. I assert that. It pins down that `itemsIn` counts the same things the game counts, which the later assertions depend on.

An example: say the level 0 board has items in columns 1, 3 and 5, with two in column 5. Then `last` is 5 and `left` is 2. Today the only reading is 6 after the full clear. With the new test, `strikeEveryItem(5)` works columns 1 and 3. It must leave `collected` at 6 - 2 = 4, and `gameState` must not become 6 within 1000 ms. Then `strikeColumn(5)` climbs column 5, strikes the lower item on the way, and strikes the top one. `collected` must then read 6, and `gameState` must reach 6 within 6000 ms with `roundWon` TRUE. If the game counted a climb-strike twice, the middle reading would be 5 and not 4. Today's test would miss that whenever another item was missed to balance it out.

A second example: with items in columns 0 through 5, one each, `last` is 5, `left` is 1, and the checkpoint expects 5.

Edge cases. `last` starts at -1, but on level 0 the total is asserted to be 6 before it is used, so at least one column has items and `last` is a real index. The new test waits for `hitCounter` itself, so it can read the board. `strikeEveryItem(last)` then waits again. Since the counter is already 0 by then, that second wait should return at once, in the same way that the rock test waits and then drives `goBelow` directly. The player is on the free row after the partial run, because every column ends with `backDown`. So `strikeColumn(last)` starts from the same place it would inside the full loop.

Timing is the part to be careful about. The open-round check waits 1000 ms for `gameState` 6 and expects it not to come. That adds about a second to the walk compared with the full-clear test, which finishes within the level 0 limit. A one-second pause should leave enough margin on level 0. I keep it short so the check does not eat into the clock. The check is on state 6 specifically. A time-out would be state 3, and it would still fail the later win assertion, so a too-tight clock cannot slip through unnoticed.

Outside these helpers nothing moves. `goBelow`, `walk`, `backDown`, `strike` and `item` keep their bodies. The two existing tests keep every assertion. I also extend the header comment to say that the walk can leave one column untouched and that a test uses this to check the partial state. Otherwise the comment would only describe the full clear. The javadoc on `strikeEveryItem` still holds for the no-argument form, and the overload gets its own line explaining that -1 skips nothing.

The new test pins down four things. A fresh level 0 board holds 6 items by the file's own rule. `collected` matches the items in the cleared columns exactly, with climb-strikes included. No win happens while a column still hides an item. Clearing that column alone brings `collected` to the total and wins the round.

@@ -4,7 +4,9 @@
  * actionState is the facing angle. strikeEveryItem goes column by column along the free row below
  * the board to each column's topmost item. On the way up it strikes the rocks and lower items,
  * then strikes the top item and walks back down. The tests check that a full clear wins. On level
- * 4 they also check that a rock blocks until struck and that the clock ends the round.
+ * 4 they also check that a rock blocks until struck and that the clock ends the round. The walk
+ * can leave one column untouched, so a test checks that a partial clear counts exactly the items
+ * found and does not win until that last column is cleared too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,20 +70,45 @@
         return items()[r][c] == 47 || items()[r][c] == -1;
     }
 
+    /** Counts the items in column c, from row 0 down to the last board row. */
+    static int itemsIn(int c) throws Exception {
+        int n = 0;
+        for (int r = 0; r < ground().length; r++) {
+            if (item(r, c)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Walks below column c's topmost item, strikes it and walks back; false if c has none. */
+    static boolean strikeColumn(int c) throws Exception {
+        int[][] ground = ground();
+        // Only the column's topmost item is the target, because goBelow strikes any lower items
+        // on the way up.
+        for (int top = 0; top < ground.length; top++) {
+            if (item(top, c)) {
+                goBelow(c, top);
+                strike();
+                backDown();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Waits for the board, then walks below each column's top item and strikes it. */
     static void strikeEveryItem() throws Exception {
+        strikeEveryItem(-1);
+    }
+
+    /** As strikeEveryItem, but leaves column skip untouched; -1 skips no column. */
+    static void strikeEveryItem(int skip) throws Exception {
         GameStart.waitFor("hitCounter", 0, 5000);
         int[][] ground = ground();
         for (int c = 0; c < ground[0].length; c++) {
-            // Only each column's topmost item is the target, because goBelow strikes any lower
-            // items on the way up.
-            for (int top = 0; top < ground.length; top++) {
-                if (item(top, c)) {
-                    goBelow(c, top);
-                    strike();
-                    backDown();
-                    break;
-                }
+            if (c != skip) {
+                strikeColumn(c);
             }
         }
     }
@@ -95,6 +122,34 @@
         assertEquals(Boolean.TRUE, GameStart.get("roundWon"));
         // Winning level 0 leaves gameLevel at 1.
         assertEquals("the next level is offered", 1, GameStart.getInt("gameLevel"));
+    }
+
+    @Test
+    public void aColumnLeftUnstruckKeepsTheRoundOpenUntilItIsCleared() throws Exception {
+        MiniGame.play(4, 0);
+        GameStart.waitFor("hitCounter", 0, 5000);
+        int[][] ground = ground();
+        int total = 0;
+        int last = -1;
+        // Counted before any strike; the last column holding an item is left for the end.
+        for (int c = 0; c < ground[0].length; c++) {
+            int n = itemsIn(c);
+            total += n;
+            if (n > 0) {
+                last = c;
+            }
+        }
+        assertEquals("level 0 hides 6 items", 6, total);
+        int left = itemsIn(last);
+        strikeEveryItem(last);
+        assertEquals("every item outside the last column is counted", total - left,
+                GameStart.getInt("collected"));
+        assertFalse("an item still hidden keeps the round open",
+                GameStart.waitFor("gameState", 6, 1000));
+        assertTrue("the last column still holds its items", strikeColumn(last));
+        assertEquals(total, GameStart.getInt("collected"));
+        assertTrue("the last column completes the round", GameStart.waitFor("gameState", 6, 6000));
+        assertEquals(Boolean.TRUE, GameStart.get("roundWon"));
     }
 
     @Test
